When the window of an SPDialog fails to appear, the mask layout manager is still told that a dialog opened and may never hear that it closed. Every reported open should get exactly one matching close, including for dialogs that are hidden and then shown again or dismissed.

In show(), the permission callback calls notifyDialogOpened() first and super.show() second. If super.show() throws, for example because the window token is no longer valid, the catch around the permissions check only logs the exception. The mask manager has then been told about a dialog the user never sees, and nothing on that path takes the report back. Whether a later dismiss() repairs it depends on isShowing(), which describes the window, not what has been reported.

That reliance on isShowing() is the underlying cause, and it also goes wrong with the platform's hide(). A hidden dialog is not dismissed, yet isShowing() probably returns false for it on current platform versions. Calling show(), hide(), show() and dismiss() then gives two opens and one close, while show(), hide() and dismiss() gives one open and no close. I want the dialog to remember whether it has an outstanding open, and have both methods consult that.

Moving the open report after super.show() would cover the failure with less code, but it changes the order in which the manager and the window act, and the manager may need to step aside before the window arrives. I keep the order and report a close when super.show() throws, then rethrow so the failure still gets logged and the lines after it, including setupWindowFocusListener(), are still skipped. Clearing the remembered state there matters too, since otherwise a later dismiss() would report a second close.

With the new behaviour a failed show gives one open and one close, and a following dismiss() adds nothing. Both hide sequences give one open and one close, and an ordinary show() and dismiss() still gives one of each. A test should count the two notifications for a throwing show, a retry after that failure, a repeated show(), the hide sequences and a double dismiss().

@@ -187,10 +187,12 @@
     public Disposable onStartSubscriptions;
 
     /**
-     * Told about opens in show() and closes in dismiss(). Its window focus listener is removed in
-     * the dismiss lambda.
+     * Told about opens in show() and closes in dismiss(), or in show() when the window fails to
+     * appear. Its window focus listener is removed in the dismiss lambda.
      */
     public final MaskLayoutManager maskLayoutManager = new MaskLayoutManager();
+    // True while maskLayoutManager has been told about an open but not yet about its close.
+    private boolean openReported = false;
     public boolean dismissOnFocusLost = true;
 
     /**
@@ -795,13 +797,20 @@
             // showing. Any Throwable, including one from showing the window, is logged instead of
             // thrown.
             permissionsCheck.checkForPermissions(() -> {
-                // The open is reported only when not already showing, which pairs with dismiss
-                // reporting a close only while showing. This keeps repeated show() calls from
-                // counting one dialog twice.
-                if (!isShowing()) {
+                // Each reported open is paired with one close, so repeated show() calls do not
+                // count one dialog twice.
+                if (!openReported) {
                     maskLayoutManager.notifyDialogOpened();
-                }
-                super.show();
+                    openReported = true;
+                }
+                try {
+                    super.show();
+                } catch (Throwable e) {
+                    // The window did not appear, so the open is taken back.
+                    openReported = false;
+                    maskLayoutManager.notifyDialogClosed();
+                    throw e;
+                }
                 Log.i("SPDialog", "Showed dialog '" + this +" " + title+"', isshown: "+isShowing());
                 setupWindowFocusListener();
             }, () -> {
@@ -866,9 +875,10 @@
         KeyboardHandler.hideKeyboard(this);
         fixCursorLeak(findViewById(android.R.id.content));
         try {
-            // The close is reported only while showing, so a second dismiss() call does not report
-            // the dialog twice.
-            if (isShowing()) {
+            // The close is reported only for an outstanding open, so a second dismiss() call does
+            // not report the dialog twice.
+            if (openReported) {
+                openReported = false;
                 maskLayoutManager.notifyDialogClosed();
             }
             super.dismiss();
